Saving the album and artist dialog leaves no trace of what it did. When a single song's id is no longer in the all-songs list, or a set loads no songs, OK quietly writes nothing, yet the player is still refreshed, so it looks like a success. There is also no record of which values were meant to change and which were kept. I want the save to log what was asked for, how many songs were found, how many were written, and a clear warning when nothing matched. Nothing the dialog does should change.

The OK handler reads the edit info back from the arguments and trims both fields. It loads either the whole library, when the type is a single song, or the songs of the set named by the info's id and name. It then walks that list and skips every song whose id differs from the info's id in the single-song case. For each song that remains it applies the album and artist rules, calls `updateMusic`, and after the loop calls `MusicPlayService.refresh` once. None of these steps reports anything.

The weakest spot is the single-song path. It depends on finding the info's id somewhere in the all-songs list. If that song has been removed from the library since the menu was opened, the loop skips every entry and writes nothing, and the refresh still runs. From the outside that looks the same as a successful edit. The set path has a similar blind spot: if the set id and name no longer load any songs, the loop does not run at all and the result is again silent. The dialog is opened from both the song menu and the set menu, so both paths are reached in normal use.

A second gap is that the keep-or-replace rule is hard to check after the fact. An empty field keeps each song's own value. A field equal to the original also keeps it. Only a different non-empty value replaces it. When someone reports that an artist "did not change", nothing shows whether the typed text matched `info.artist` after trimming, which would make the dialog deliberately keep it.

My plan is to use the platform's `android.util.Log` with a class tag, at several levels. A debug line at the start records the type, id, name, and, for each field, either the old and new value or the word "kept". A debug line after loading records how many candidate songs came back. A warning fires when that list is empty. Each written song gets a verbose line with its id. An info line at the end gives the number written out of the number loaded. Finally, a warning fires when the single-song path loaded songs but matched none. I keep that last warning conditional on a non-empty list so an empty library does not produce two warnings for the same cause.

To log the decision once, instead of once per song, I compute the two conditions as `albumChanged` and `artistChanged` before the loop and use those booleans inside it. This keeps the behaviour: `album`, `artist`, `info.album` and `info.artist` do not change during the loop, so the conditions are the same on every pass. The example comment explaining the rule moves up next to the flags, where the rule now lives. I also considered logging each song's previous album and artist. The file never reads those values from a `Music`, though, only sets them, so I log the song's id, which `getId()` already supplies.

I do not add any guard or early return. A missing info, an empty list, or an unmatched id must behave exactly as before: the loop writes what it writes today and the refresh runs once afterwards. The logging only describes what happened. The tests drive the dialog by finding its fields and pressing OK, and they still get the same writes and the same refresh.

Take an example where the info has type single song, id 42, album "A" and artist "X". The user types "B" into the album field and clears the artist field. Today song 42 gets album "B", keeps its own artist, is written, and the player refreshes, with no output. With the change, the log first shows "Editing type … id 42 … : album 'A' -> 'B', artist kept". It then shows "Loaded N candidate songs", where N is the library size, followed by "Wrote song 42" and "Wrote 1 of N songs, refreshing player". The edit itself is identical.

Now the same input when song 42 is no longer in the library. Today nothing is written, the refresh still runs, and the user sees no difference from the first case. With the change, `written` stays 0, the list is not empty, and the type is single song, so the log shows "Song id 42 not found among N songs; nothing written". That is followed by "Wrote 0 of N songs, refreshing player". If instead a set loads no songs, the empty-list warning names the type and id, and the summary reads "Wrote 0 of 0 songs".

On edge cases: a field made only of spaces trims to empty, so the debug line reports it as kept, which matches what happens. The string concatenation uses `info.name` and `info.album` directly, so a null name or album just prints "null" and cannot throw. The verbose per-song line could be long for a big set, but verbose is normally filtered out, while there are two debug lines, one info line and at most one warning per save.

Apart from the logging calls, the two flags, the `written` counter and the moved comment, the only other changes are the new import for `Log` and the tag constant. The comment saying every selected song is written, even when neither field changed, stays true. The comment on the refresh also still holds, since the summary line comes right before the single refresh call.

For a test, the useful things to pin down are the counts and the unmatched case. One test opens the dialog for a song id that is not in the library, presses OK, and confirms nothing is written while the refresh still happens. Another opens it for a set, changes only the album, and confirms every song in the set is written with the new album and its own artist. Where the test setup captures log output, it can also check for the "not found" warning and the "Wrote k of n" summary.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
  * unchanged keeps each song's own value. Changes go to the library and the media store.
  */
 public final class MusicInfoDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+	private static final String TAG = "MusicInfoDialog";
+
 	private EditText albumEdit;
 	private EditText artistEdit;
 
@@ -68,6 +71,13 @@
 		// Trimmed, so text made only of spaces counts as empty and keeps the songs' own values.
 		String album = albumEdit.getText().toString().trim();
 		String artist = artistEdit.getText().toString().trim();
+		// Example: with info.album "A", typing "A" or leaving the field empty keeps each
+		// song's album, while typing "B" sets "B" on every song selected.
+		boolean albumChanged = !album.isEmpty() && !album.equals(info.album);
+		boolean artistChanged = !artist.isEmpty() && !artist.equals(info.artist);
+		Log.d(TAG, "Editing type " + info.type + " id " + info.id + " name " + info.name
+				+ ": album " + (albumChanged ? "'" + info.album + "' -> '" + album + "'" : "kept")
+				+ ", artist " + (artistChanged ? "'" + info.artist + "' -> '" + artist + "'" : "kept"));
 		LibraryDatabase library = LibraryDatabase.getInstance();
 		ArrayList<Music> musics;
 		// A single song is found by scanning the all-songs list for the info's id; any other type
@@ -77,21 +87,30 @@
 		} else {
 			musics = library.getMusicList(new MusicSet(info.id, info.name));
 		}
+		Log.d(TAG, "Loaded " + musics.size() + " candidate songs");
+		if (musics.isEmpty()) {
+			Log.w(TAG, "No songs loaded for type " + info.type + " id " + info.id + "; nothing will be written");
+		}
+		int written = 0;
 		for (Music music : musics) {
 			if (info.type == MusicEditInfo.TYPE_MUSIC && music.getId() != info.id) {
 				continue;
 			}
-			// Example: with info.album "A", typing "A" or leaving the field empty keeps each
-			// song's album, while typing "B" sets "B" on every song selected.
-			if (!album.isEmpty() && !album.equals(info.album)) {
+			if (albumChanged) {
 				music.setAlbum(album);
 			}
-			if (!artist.isEmpty() && !artist.equals(info.artist)) {
+			if (artistChanged) {
 				music.setArtist(artist);
 			}
 			// Every selected song is written, even when neither field changed.
 			library.updateMusic(music);
+			written++;
+			Log.v(TAG, "Wrote song " + music.getId());
 		}
+		if (written == 0 && info.type == MusicEditInfo.TYPE_MUSIC && !musics.isEmpty()) {
+			Log.w(TAG, "Song id " + info.id + " not found among " + musics.size() + " songs; nothing written");
+		}
+		Log.i(TAG, "Wrote " + written + " of " + musics.size() + " songs, refreshing player");
 		// Runs once, after all songs are written.
 		MusicPlayService.refresh(activity);
 	}
